The CLASS__ constants spell function class names out as plain text, so nothing checks them against the real classes. If one of those classes is renamed or moved, the stale name only fails when a workflow tries to load the function at run time. For classes that live in this same source tree, the names should stay in step automatically.

The interface keeps the fully qualified names of the workflow function providers as string literals, for example CLASS__FinishProcess = "com.garvitor.workflow.wfserver.libs.utils.functions.FinishProcess". The header comment insists these must match the classes exactly, yet the compiler cannot enforce that. FinishProcess, ScheduleJob, UnscheduleJob, SendNotifToPI and SendNotification all exist in the libs.utils.functions package of this program, and each of them implements this interface. So a package move or rename of any of them leaves a literal pointing at a class that no longer exists. Workflow descriptors would then name a missing provider, and the failure would only show when a step runs.

For those five classes I want the value taken from the class itself, through getName() on the class literal. Before and after, CLASS__FinishProcess yields "com.garvitor.workflow.wfserver.libs.utils.functions.FinishProcess" and CLASS__SendNotTPI yields "com.garvitor.workflow.wfserver.libs.utils.functions.SendNotifToPI", so callers read exactly the same text today. If a class later moves, the constant follows it, or the import breaks the build, instead of silently going stale. The provider classes implementing the interface that references them is not a problem. Taking a class literal does not initialise the class, so there is no static-initialisation cycle.

I leave CLASS__SendNotificationToParticipantsAboutFinish, CLASS__UpdateNotificationList and CLASS__UpdateBugStatusAttribute as text. Two of them point into a scripts package, and I am not sure all three are compiled with this module. They are probably loaded as separate scripts, and importing them could break the build. The header comment has to change, because it says all CLASS__ names are text.

One consequence is that the five constants stop being compile-time constants. Any use as a switch case label or an annotation value would no longer compile. Callers probably only compare the names with equals or write them into descriptors, but that still has to be checked across the code. A test should assert that each of the five constants equals the expected fully qualified name string, which pins down that stored workflow definitions keep resolving.

@@ -1,23 +1,31 @@
 package com.garvitor.workflow.wse;
+
+import com.garvitor.workflow.wfserver.libs.utils.functions.FinishProcess;
+import com.garvitor.workflow.wfserver.libs.utils.functions.ScheduleJob;
+import com.garvitor.workflow.wfserver.libs.utils.functions.SendNotifToPI;
+import com.garvitor.workflow.wfserver.libs.utils.functions.SendNotification;
+import com.garvitor.workflow.wfserver.libs.utils.functions.UnscheduleJob;
 
 /**
  * The "class" type value equals IConditionDTDDescr.CONDITION_TYPE_CLASS. The CLASS__ names are
- * full class names as text and must match the classes exactly.
+ * full class names and must match the classes exactly. Names of classes built with this module
+ * are taken from the classes themselves, so a rename or move keeps them in step; the others are
+ * kept as text.
  */
 public interface IFunctionDTDDescr {
     // Attribute function type
     String FUNCTION_TYPE_CLASS = "class";
 
-    String CLASS__ScheduleJob = "com.garvitor.workflow.wfserver.libs.utils.functions.ScheduleJob";
-    String CLASS__UnscheduleJob = "com.garvitor.workflow.wfserver.libs.utils.functions.UnscheduleJob";
+    String CLASS__ScheduleJob = ScheduleJob.class.getName();
+    String CLASS__UnscheduleJob = UnscheduleJob.class.getName();
 
     // functions for sending notification to participants
     String CLASS__SendNotificationToParticipantsAboutFinish =
             "com.garvitor.workflow.wfserver.scripts.functions.NotifyProcessParticipantsAboutFinish";
-    String CLASS__SendNotTPI = "com.garvitor.workflow.wfserver.libs.utils.functions.SendNotifToPI";
-    String CLASS__FinishProcess = "com.garvitor.workflow.wfserver.libs.utils.functions.FinishProcess";
+    String CLASS__SendNotTPI = SendNotifToPI.class.getName();
+    String CLASS__FinishProcess = FinishProcess.class.getName();
     String CLASS__UpdateNotificationList = "com.garvitor.workflow.wfserver.libs.utils.functions.UpdateNotifList";
-    String CLASS__SendNotification = "com.garvitor.workflow.wfserver.libs.utils.functions.SendNotification";
+    String CLASS__SendNotification = SendNotification.class.getName();
     String ARG_SEND_NOTIFICATIONS_ABOUT_FINISH_FLAG = "sn_not_ab_finish";
 
     // updating bug status
